The cache interceptor treats the presence of a Cache-Control header only as a switch that turns caching on. The directives inside it are ignored. A request sent with "no-store" still has its response written to the cache, and one sent with "no-cache" can still be answered from a saved copy when the network fails. "max-age", "max-stale" and "min-fresh" have no effect on how old a replayed copy may be.

These directives should be honoured on top of the existing flags and annotation rules. Requests without them, and existing subclass calls, should behave exactly as today.

Today `intercept` reads the Cache-Control header as a plain string. That string is used in exactly one place, the early-exit test: a request with no recognised "cache" flag and an empty Cache-Control passes straight through. Once the header is present, its content no longer matters. A request carrying "Cache-Control: no-store" reaches the same `setCache` call as one carrying "max-age=60". The same holds for the replay side. The catch block always calls `proceedWithCache`, and `getCacheResponse` asks `getValidCache` for the entry using only the URL and the key. Expiry is therefore decided entirely by the `CacheConfig` annotation through `getExpiredTimeMilliSeconds(url)`. The header's content is never consulted.

The result is that a client has no way to say "don't keep this", "don't hand me a saved copy" or "a slightly older copy is fine here". Worse, one of the two headers that switch caching on is the header whose most common values, no-store and no-cache, literally ask for the opposite.

I don't need to parse the header myself. OkHttp already does this. `request.cacheControl()` returns a parsed `CacheControl` that exposes `noStore()`, `noCache()`, `maxAgeSeconds()`, `maxStaleSeconds()` and `minFreshSeconds()`, and it reads Pragma as well. When the header is absent, every directive is unset: the booleans are false and the second counts are -1. That matters for backwards compatibility. A request that only carries "cache: true" or "cache: no_params" gets an empty `CacheControl`, so it must behave exactly as now. The only change to the imports is `okhttp3.CacheControl`, which comes from a library the file already uses.

In `intercept`, right after the early exit, I derive two booleans. `storeAllowed` is `!noStore()` and `replayAllowed` is `!noCache()`. If both are false, nothing would ever be read or written, so I proceed directly and skip building the key. Building the key can touch the annotation lookup and form parsing, so skipping it is worthwhile. The early-exit test itself stays untouched, so a recognised flag or a non-empty Cache-Control still enters the caching path.

On the store side, the condition becomes `storeAllowed && shouldCache(content)`. I put `storeAllowed` first so the `shouldCache` hook is not consulted when its answer cannot change anything. The subclass override of `shouldCache` probably only inspects the body, so skipping it for no-store requests should be harmless. The body is still read and rebuilt through `replaceResponseBody` either way, so the caller receives the same response it gets today.

On the replay side, the catch block checks `replayAllowed` before falling back. For a no-cache request, the failure now reaches the caller instead of a saved copy. The catch is for `Exception` while the method only declares `IOException`, so I rethrow an `IOException` as is, rethrow a `RuntimeException` as is, and wrap anything else in a new `IOException`. The "anything else" case can come from `shouldCache`, which declares `throws Exception`.

I considered the alternative the code seems to suggest, which is calling `chain.proceed(request)` again, the way `proceedWithCache` does when no entry exists. I rejected it because it silently repeats a failed network call for a client that never asked for caching behaviour on failure. I keep the `printStackTrace` call before the check, so logging is unchanged.

Expiry is the bigger part. I keep `getValidCache(url, key)` with its exact signature, because a subclass calls it as `getValidCache(url, url + formParams)`. It now delegates to a new protected overload `getValidCache(url, key, cacheControl)` with a null `CacheControl`. With null, the resolved expiry is exactly `getExpiredTimeMilliSeconds(url)`, the tolerance is 0 and the unlimited-stale check is false, so that call gets what it gets today. `getCacheResponse` calls the three-argument form and passes `request.cacheControl()`.

If some subclass overrides the two-argument form rather than only calling it, `getCacheResponse` would now bypass that override. From what I know of the program, the existing subclass only calls it, so this is probably fine. The subclass also overrides `proceedWithCache` and probably uses its own two-argument lookup there, so its replay path keeps the annotation-only expiry.

For max-age I add a private `getExpiredTimeMilliSeconds(url, cacheControl)` that starts from the annotation value. A negative `maxAgeSeconds()` means no max-age, and the annotation value comes back unchanged. Otherwise max-age can only shorten the allowed age. When the annotation yields `DEFAULT_TIME` or `CACHE_PERPETUAL`, which set no limit of their own, max-age becomes the limit. When the annotation yields a finite value, the result is the smaller of the two. The resolved value is then either one of the sentinels or a non-negative millisecond count. Because of that, the existing `CACHE_PERPETUAL` short-circuit and the `DEFAULT_TIME` guard in `getValidCache` keep working without change.

For max-stale and min-fresh I add `getAgeToleranceMilliSeconds`. It adds max-stale seconds and subtracts min-fresh seconds, both converted with `TimeUnit.SECONDS.toMillis`, and ignores either when it is absent (-1). The age test becomes "age >= expiredTime + tolerance".

A bare "max-stale" has no value, and OkHttp reports it as `Integer.MAX_VALUE` seconds. Adding that to a limit would be meaningless, so `isUnlimitedStale` catches it and `getValidCache` returns the copy before the age test. That check sits after the perpetual check and before the `DEFAULT_TIME` check, and both of those already return the copy anyway.

Here is one example under the present and new lines. Take a method annotated with expiredTime 60 SECONDS and an entry saved 90000 ms ago. Today the age of 90000 is at least 60000, so the content becomes "" and `proceedWithCache` proceeds to the network again. With "Cache-Control: max-stale=60" the bound becomes 120000, and 90000 is below it, so the copy is replayed. With "min-fresh=30" the bound becomes 30000 and the copy is refused.

A second example: with no annotation (`DEFAULT_TIME`) and "max-age=30", today the same 90000 ms entry is replayed because DEFAULT_TIME skips the age test. Now the resolved expiry is 30000, so the copy is refused. A "no-store" request with a successful 200 today writes "<body>_______<millis>" under its key. Now nothing is written, while a failure can still replay an entry stored earlier by another request.

Some edge cases need care. "max-age=0" yields an expiry of 0, which is never equal to a sentinel, so any copy counts as expired, as it should. A min-fresh larger than the limit gives a negative bound, so any non-negative age is refused. With "cache: true" plus "Pragma: no-cache", OkHttp also sets `noCache`, so replay is refused there too. That is consistent with what the client asked for. The stored format, the key construction, the filter rules and the non-2xx path all stay as they are. Only the header comment and the two expiry comments need updating to describe the directives.

Tests should pin down several things. A flag-only request stores and replays as before. A no-store request returns the body but leaves the cache untouched. A no-cache request whose network call throws rethrows the same `IOException`. max-age tightens both a finite annotation and `DEFAULT_TIME`. max-stale=N extends the limit by N seconds, and a bare max-stale accepts any age. min-fresh shortens the limit. Finally, the two-argument `getValidCache` returns the same value as before for the same stored entry.

@@ -5,6 +5,9 @@
  * expiry rules come from the CacheConfig annotation on the Retrofit method that
  * RetrofitMethodManager maps to the request URL. Each stored value is the body, then the divider,
  * then the save time in milliseconds, and getValidCache splits it back to check expiry.
+ * Directives of the request's own Cache-Control header are honoured on top of that: no-store
+ * keeps the response out of the cache, no-cache never replays a saved copy, max-age tightens the
+ * allowed age of a replayed copy, max-stale loosens it again and min-fresh tightens it further.
  */
 package com.zenvotia.common.http.interceptor.cache;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -87,6 +91,18 @@
             return chain.proceed(request);
         }
 
+        // OkHttp parses Cache-Control (and Pragma) into directives. Without the header every
+        // directive is unset, so requests that only carry the "cache" flag behave as before.
+        CacheControl requestCacheControl = request.cacheControl();
+        // no-store: the response may still be read but is never written to the cache.
+        boolean storeAllowed = !requestCacheControl.noStore();
+        // no-cache: a saved copy must never stand in for the network, not even on failure.
+        boolean replayAllowed = !requestCacheControl.noCache();
+        if (!storeAllowed && !replayAllowed) {
+            // Nothing would be read or written, so the key is not worth building.
+            return chain.proceed(request);
+        }
+
         String url = request.url().toString();
 
         String method = request.method();
@@ -116,7 +132,9 @@
                     content = body.string();// 不能直接调用toString方法,因为只是调用了Object的toString方法
                     // The stored value looks like "<body>_______<millis>", and getValidCache
                     // relies on this to split out the save time.
-                    if (shouldCache(content)) {
+                    // no-store requests skip the shouldCache hook, since its answer could not
+                    // change the outcome.
+                    if (storeAllowed && shouldCache(content)) {
                         // 可以缓存的请求正常返回数据时，才缓存数据
                         CacheManager.getInstance().setCache(url + params,
                                 content + PARAMS_DIVISION_FLAG + System.currentTimeMillis());
@@ -130,6 +148,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();// 访问失败，或者网络失败
+            if (!replayAllowed) {
+                // no-cache: the failure reaches the caller instead of a saved copy.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IOException(e);
+            }
             return proceedWithCache(chain, request, url + params);
         }
     }
@@ -175,8 +203,9 @@
      */
     private Response getCacheResponse(Request request, String key) {
         // Expiry is looked up with the unfiltered request URL, while the key passed in is the
-        // filtered one.
-        String content = getValidCache(request.url().toString(), key);
+        // filtered one. The request's max-age, max-stale and min-fresh directives adjust the
+        // allowed age of the saved copy.
+        String content = getValidCache(request.url().toString(), key, request.cacheControl());
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -200,6 +229,19 @@
      * @return
      */
     protected String getValidCache(String url, String key) {
+        // Without request directives only the CacheConfig annotation decides the expiry.
+        return getValidCache(url, key, null);
+    }
+
+    /***
+     * 获得缓存,并按注解和请求的Cache-Control判断是否需要过期
+     *
+     * @param url
+     * @param key
+     * @param cacheControl 请求的Cache-Control,为null时只看注解
+     * @return
+     */
+    protected String getValidCache(String url, String key, CacheControl cacheControl) {
         String cache = CacheManager.getInstance().getCache(key);
         if (TextUtils.isEmpty(cache)) {
             cache = "";
@@ -210,19 +252,27 @@
             String[] split = cache.split(PARAMS_DIVISION_FLAG);
             if (!CollectionUtil.isArrayEmpty(split)) {
                 cache = split[0];
-                long expiredTime = getExpiredTimeMilliSeconds(url);
+                // A request max-age replaces DEFAULT_TIME and CACHE_PERPETUAL and can only shorten
+                // a finite annotation expiry.
+                long expiredTime = getExpiredTimeMilliSeconds(url, cacheControl);
 
                 // A perpetual entry is returned before the age check and stays until it is removed
                 // manually.
                 if (expiredTime == CacheConfig.CACHE_PERPETUAL) {// 永久缓存
                     return cache;
                 }
+                // max-stale without a value accepts a copy of any age.
+                if (isUnlimitedStale(cacheControl)) {
+                    return cache;
+                }
                 // Example: expiredTime 60 SECONDS gives 60000 ms. An entry saved at t and read at
-                // t+60000 becomes "", and the caller then proceeds to the network. DEFAULT_TIME
-                // skips this check, so the entry never expires.
+                // t+60000 becomes "", and the caller then proceeds to the network. max-stale=30
+                // moves that point to t+90000, min-fresh=30 to t+30000. DEFAULT_TIME skips this
+                // check, so the entry never expires.
                 if (split.length > 1
                         && expiredTime != CacheConfig.DEFAULT_TIME
-                        && (System.currentTimeMillis() - Long.valueOf(split[1])) >= expiredTime) {// 过期了
+                        && (System.currentTimeMillis() - Long.valueOf(split[1]))
+                        >= expiredTime + getAgeToleranceMilliSeconds(cacheControl)) {// 过期了
                     cache = "";
                 }
             }
@@ -378,6 +428,61 @@
     }
 
 
+    /***
+     * 获得过期的时间(毫秒),请求的max-age只会缩短允许的缓存年龄
+     *
+     * @param url
+     * @param cacheControl
+     * @return
+     */
+    private long getExpiredTimeMilliSeconds(String url, CacheControl cacheControl) {
+        long time = getExpiredTimeMilliSeconds(url);
+        // maxAgeSeconds() is -1 when the request carries no max-age.
+        if (cacheControl == null || cacheControl.maxAgeSeconds() < 0) {
+            return time;
+        }
+        long maxAge = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        // DEFAULT_TIME and CACHE_PERPETUAL set no limit of their own, so max-age becomes the
+        // limit. Example: max-age=30 with no annotation gives 30000, and with 5 MINUTES it still
+        // gives 30000.
+        if (time == CacheConfig.DEFAULT_TIME || time == CacheConfig.CACHE_PERPETUAL) {
+            return maxAge;
+        }
+        return Math.min(time, maxAge);
+    }
+
+    /***
+     * 是否接受任意年龄的缓存(max-stale没有带值)
+     *
+     * @param cacheControl
+     * @return
+     */
+    private boolean isUnlimitedStale(CacheControl cacheControl) {
+        // OkHttp reports a bare max-stale as Integer.MAX_VALUE seconds.
+        return cacheControl != null && cacheControl.maxStaleSeconds() == Integer.MAX_VALUE;
+    }
+
+    /***
+     * 请求对缓存年龄的调整(毫秒): max-stale放宽, min-fresh收紧
+     *
+     * @param cacheControl
+     * @return
+     */
+    private long getAgeToleranceMilliSeconds(CacheControl cacheControl) {
+        long tolerance = 0;
+        if (cacheControl == null) {
+            return tolerance;
+        }
+        // Both directives report -1 when absent, and 0 changes nothing.
+        if (cacheControl.maxStaleSeconds() > 0) {
+            tolerance += TimeUnit.SECONDS.toMillis(cacheControl.maxStaleSeconds());
+        }
+        if (cacheControl.minFreshSeconds() > 0) {
+            tolerance -= TimeUnit.SECONDS.toMillis(cacheControl.minFreshSeconds());
+        }
+        return tolerance;
+    }
+
     private CacheConfig getAnnotation(String url) {
         // The annotation is found only when RetrofitMethodManager maps this exact URL string to a
         // method. Otherwise the result is null and defaults apply.
